On the photo selection screen, items can be picked only one tap at a time or all at once. Choosing twenty neighbouring photos out of a hundred takes twenty taps. A user should be able to tap one item and long-press another, so that the whole run between them, both ends included, takes the state the tapped item now has: selected or unselected. A long press with no starting item, or on the starting item itself, should act like a tap. The overlays, select-all label and delete button must stay correct. Taps and select-all keep working as today.

The screen has two ways to build a selection today. A tap goes through onItemClick, which adds or drops one AlbumData in selectedMap under its id, and the select-all button covers everything. Nothing lies between them. The activity registers only an item click listener on the grid, so holding a cell means nothing of its own; at best it counts as another tap. For a contiguous run, which is how people usually want to clear out photos, the cost is one tap per item.

The natural gesture for a run is a long press that reaches back to the last item the user touched. It needs no new button, layout or text, which matters because I want to keep this inside the activity. A separate range mode with its own control would need resources and a way to leave the mode. A drag gesture would compete with the grid's scrolling. A long press uses a listener the grid already supports.

The first decision is what the long press does to the run. Always selecting is the simplest rule, but then an overshoot can only be undone tap by tap or by starting over. I prefer that the run copies the current state of its starting item. If the last tap selected something, the run is selected; if the last tap unselected something, the run is cleared. One rule covers both directions, and applyRange needs only one lookup in selectedMap to decide.

The second decision is how to remember the start. A grid position is tempting, but positions shift once items leave receiveDataList. I keep the item's id in rangeStartId instead and look up its position when a long press arrives. If the id is no longer in the list, findRangeStart gives -1 and the press is treated as having no start. That id is the same key selectedMap uses, so checking the start's state is a plain map read.

A long press without a usable start still has to do something sensible. I make it toggle the pressed item exactly as a tap does, which also makes that item the start for the next press. The same applies when the pressed cell is the start itself: a run of one that copies its own state would change nothing and look like a dead gesture, so it toggles instead. Every long press in a selecting mode therefore changes something the user can see or confirms a state already reached.

Take six items with ids 11 to 16 at positions 0 to 5, and nothing selected. The user taps position 1 and then presses and holds position 4. With the present lines the selection holds id 12, plus at most id 15 if the hold counts as a tap; ids 13 and 14 stay out. With the new lines the tap stores 12 as the start, the long press finds it at position 1, and the loop runs from 1 to 4. The map then holds 12, 13, 14 and 15.

Continuing from there, suppose the user wanted only the first two. A tap on position 3 unselects id 14 and makes it the start. A long press on position 4 sees that 14 is not in the map, so the run from 3 to 4 is removed, leaving 12 and 13. Pressing backwards works as well, because the bounds come from Math.min and Math.max, so the starting item can be on either side of the pressed one.

After a run the start moves to the pressed item. Keeping the original start would resemble a desktop shift-click, but there a second click replaces the previous range, and here it would only add to it. Moving the start lets someone extend a selection down a long list in several presses with scrolling between them, and the last cell touched is the easiest one to remember.

The overlays need different handling from a single tap. onItemClick gets the tapped view and changes its overlay directly, which is right for one cell. A run touches cells whose views are not at hand, and some may be scrolled off screen. I therefore call notifyDataSetChanged after changing the map, as the select-all path probably does too, so each visible cell is bound again from the selection. For a single item I keep the direct view change, so tapping does not redraw the grid.

The label and the delete button have to follow the selection on the new path too. Today onItemClick compares selectedMap.size() with receiveDataList.size() for the label and then sets the delete button, and the select-all branch repeats the delete button part. A third copy would be easy to let drift. I move the button part into updateDeleteButton and the label plus button into updateSelectionControls, which taps and runs share. With the six items above, a tap on position 0 and a long press on position 5 gives six of six, so the label becomes Unselect and allSelected turns true.

I leave the select-all branch in charge of its own label instead of sending it through the size comparison. It switches on allSelected, and if two items ever shared an id, the map would be smaller than the list and the comparison would give a different answer from today. Sharing only the delete button part there carries no such risk, because the condition is identical: enabled with icon_del when the map is non-empty, disabled with icon_del_no otherwise.

The start has to be forgotten whenever the selection is replaced as a whole. The select-all button clears the map before doing anything else, so I drop the start right there, ahead of the check on enterType. Without that, a long press after an unselect-all would take an unselected start and clear a run that is already empty, which looks like nothing happened. A successful deletion also empties the map, so the start is dropped just before showPhotos. SelectPhotosHandler also asks this screen to refresh itself; whether it changes the selection too still has to be checked.

The mode check stays the same. Taps only select when enterType is "1" or "3", and long presses follow that through isSelectionMode. In any other mode onItemLongClick returns false, so the press is not consumed and the grid treats it as it would without a handler. In the selecting modes it returns true, so releasing the finger does not also count as a tap and undo an end of the run. ReceivedActivity starts this screen through an intent, and nothing it passes has to change.

Tests should pin down the rules, not the wiring. The useful cases are a forward run and a backward run giving the same map, a run from an unselected start clearing its items, a long press with no start and one on the start both toggling a single item, and a start whose id has left the list falling back to a toggle. I would also check that a run covering every item sets the Unselect label, that clearing the last selected item disables the delete button, and that select-all followed by a long press toggles just the pressed item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album items handed in through the launching intent, lets the user toggle items
- * one at a time or all at once, and deletes the chosen ones. Taps and the select-all button write
- * into selectedMap, keyed by AlbumData.id. PhotoAdapter reads the same map to show or hide each
+ * one at a time, as a run by long press, or all at once, and deletes the chosen ones. Taps, long
+ * presses and the select-all button write into selectedMap, keyed by AlbumData.id. PhotoAdapter
+ * reads the same map to show or hide each
  * cell's overlay, and the delete dialog's listener drains it. Deleting removes each item's message
  * row, its files on disk and its album row, drops it from receiveDataList, then calls showPhotos,
  * which closes the screen once the list is empty. onCreate must run before onStart, because
@@ -54,7 +55,8 @@
 import ws.cysano.sentry.R;
 
 public class SelectPhotosActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ViewSwitcher.ViewFactory {
 	public ArrayList<AlbumData> receiveDataList;
 	public ListDialog deleteDialog;
 	public Button backButton;
@@ -66,15 +68,20 @@
 	public ArrayList<AlbumData> receiveList;
 	/**
 	 * Holds the current selection, keyed by AlbumData.id, with the AlbumData itself as the value.
-	 * onItemClick, select-all and deletion all write it, and getView reads it to show each cell's
-	 * overlay.
+	 * Taps, long presses, select-all and deletion all write it, and getView reads it to show each
+	 * cell's overlay.
 	 */
 	public HashMap<Integer, Object> selectedMap = new HashMap<Integer, Object>();
 	/**
-	 * Drives the select-all button's label. onItemClick recomputes it by comparing the selection
-	 * size with the list size, so picking the last item by hand also sets it.
+	 * Drives the select-all button's label. Taps and long presses recompute it by comparing the
+	 * selection size with the list size, so picking the last item by hand also sets it.
 	 */
 	public boolean allSelected = false;
+	/**
+	 * AlbumData.id of the item touched last, where the next long-press run starts. It is an id and
+	 * not a position because positions shift when items are deleted. Null means there is no start.
+	 */
+	private Integer rangeStartId = null;
 
 	public String albumId;
 	public String enterType;
@@ -184,6 +191,9 @@
 					// showPhotos refreshes the grid and finishes the activity if this pass emptied
 					// receiveDataList.
 					selectedMap.clear();
+					// The selection is gone, so the next long press must not reach back to an item
+					// touched before the deletion.
+					rangeStartId = null;
 					showPhotos();
 
 				} else {
@@ -238,7 +248,8 @@
 			break;
 		case R.id.selectphoto_selectall_btn:
 			// The selection is emptied before the type check, so for any enterType other than "3"
-			// this click only clears it.
+			// this click only clears it. The start of a long-press run is forgotten with it.
+			rangeStartId = null;
 			selectedMap.clear();
 			if (enterType.equals("3")) {
 				if (!allSelected) {
@@ -258,15 +269,7 @@
 					adapter.notifyDataSetChanged();
 					allSelected = false;
 				}
-				// The delete button is enabled, with its active icon, only while something is
-				// selected.
-				if (selectedMap.size() > 0) {
-					deleteButton.setEnabled(true);
-					deleteButton.setBackgroundResource(R.drawable.icon_del);
-				} else {
-					deleteButton.setEnabled(false);
-					deleteButton.setBackgroundResource(R.drawable.icon_del_no);
-				}
+				updateDeleteButton();
 			}
 			break;
 		}
@@ -298,6 +301,7 @@
 		adapter = new PhotoAdapter(this);
 		selectGridView.setAdapter(adapter);
 		selectGridView.setOnItemClickListener(this);
+		selectGridView.setOnItemLongClickListener(this);
 
 		selectAllButton = (Button) findViewById(R.id.selectphoto_selectall_btn);
 		selectAllButton.setOnClickListener(this);
@@ -345,35 +349,106 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Selection works only for enterType "1" or "3"; taps in other modes are ignored.
-		if (enterType.equals("1") || enterType.equals("3")) {
-			RelativeLayout rl = (RelativeLayout) view;
-			ImageView cancelImageView = (ImageView) rl
-					.findViewById(R.id.select_video_item_cancel_image);
-			Integer itemId = receiveDataList.get(position).id;
-			// A tap toggles the item. The overlay on the tapped view is changed directly instead
-			// of redrawing the whole grid.
-			if (selectedMap.get(itemId) == null) {
-				selectedMap.put(itemId, receiveDataList.get(position));
-				cancelImageView.setVisibility(View.VISIBLE);
+		if (isSelectionMode()) {
+			toggleItem(view, position);
+		}
+	}
+
+	/**
+	 * Gives every item between the one touched last and the pressed one the state of the former.
+	 * Without such an item, or when it is the pressed one, the press acts like a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!isSelectionMode()) {
+			return false;
+		}
+		int start = findRangeStart();
+		if (start < 0 || start == position) {
+			toggleItem(view, position);
+		} else {
+			applyRange(start, position);
+		}
+		// Consumed, so that lifting the finger does not count as a tap as well.
+		return true;
+	}
+
+	// Selection works only for enterType "1" or "3"; touches in other modes are ignored.
+	private boolean isSelectionMode() {
+		return enterType.equals("1") || enterType.equals("3");
+	}
+
+	private void toggleItem(View view, int position) {
+		RelativeLayout rl = (RelativeLayout) view;
+		ImageView cancelImageView = (ImageView) rl
+				.findViewById(R.id.select_video_item_cancel_image);
+		Integer itemId = receiveDataList.get(position).id;
+		// The overlay on the touched view is changed directly instead of redrawing the whole
+		// grid.
+		if (selectedMap.get(itemId) == null) {
+			selectedMap.put(itemId, receiveDataList.get(position));
+			cancelImageView.setVisibility(View.VISIBLE);
+		} else {
+			selectedMap.remove(itemId);
+			cancelImageView.setVisibility(View.GONE);
+		}
+		rangeStartId = itemId;
+		updateSelectionControls();
+	}
+
+	/**
+	 * Returns the current position of the item touched last, or -1 if there is none or it has left
+	 * the list.
+	 */
+	private int findRangeStart() {
+		if (rangeStartId != null) {
+			for (int i = 0; i < receiveDataList.size(); i++) {
+				if (rangeStartId.equals(receiveDataList.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void applyRange(int start, int end) {
+		boolean select = selectedMap.get(rangeStartId) != null;
+		int last = Math.max(start, end);
+		for (int i = Math.min(start, end); i <= last; i++) {
+			AlbumData data = receiveDataList.get(i);
+			if (select) {
+				selectedMap.put(Integer.valueOf(data.id), data);
 			} else {
-				selectedMap.remove(itemId);
-				cancelImageView.setVisibility(View.GONE);
-			}
-			if (selectedMap.size() == receiveDataList.size()) {
-				selectAllButton.setText(R.string.Unselect);
-				allSelected = true;
-			} else {
-				selectAllButton.setText(R.string.albums_select_all);
-				allSelected = false;
-			}
-			if (selectedMap.size() > 0) {
-				deleteButton.setEnabled(true);
-				deleteButton.setBackgroundResource(R.drawable.icon_del);
-			} else {
-				deleteButton.setEnabled(false);
-				deleteButton.setBackgroundResource(R.drawable.icon_del_no);
-			}
+				selectedMap.remove(Integer.valueOf(data.id));
+			}
+		}
+		// The next long press carries on from here.
+		rangeStartId = receiveDataList.get(end).id;
+		// Many cells may have changed, so all visible ones are bound again from selectedMap.
+		adapter.notifyDataSetChanged();
+		updateSelectionControls();
+	}
+
+	private void updateSelectionControls() {
+		if (selectedMap.size() == receiveDataList.size()) {
+			selectAllButton.setText(R.string.Unselect);
+			allSelected = true;
+		} else {
+			selectAllButton.setText(R.string.albums_select_all);
+			allSelected = false;
+		}
+		updateDeleteButton();
+	}
+
+	// The delete button is enabled, with its active icon, only while something is selected.
+	private void updateDeleteButton() {
+		if (selectedMap.size() > 0) {
+			deleteButton.setEnabled(true);
+			deleteButton.setBackgroundResource(R.drawable.icon_del);
+		} else {
+			deleteButton.setEnabled(false);
+			deleteButton.setBackgroundResource(R.drawable.icon_del_no);
 		}
 	}
 
